The empty and progress overlay helpers look up an existing overlay with findViewById, which searches the container's whole subtree and the container itself. When a nested container already shows its own overlay, calls on the outer container act on the inner one instead. Showing does not cover the outer container. Hiding leaves the inner overlay in place, and the showing check reports true for a container that has no overlay of its own.

Each container should own its overlays. Showing, hiding and checking on a container should only look at that container's own overlay, and nested screens should not interfere with one another.

The overlay helpers identify their views by two fixed ids, tipViewId for the empty view and progressViewId for the progress view. Every method finds the current overlay with container.findViewById(id). These include coverWithEmptyView, removeEmptyView, showProgress, hideProgress and isProgressShowing. That lookup is not limited to the container's children. It walks the whole subtree and also matches the container itself when the ids agree. Yet everything done with the result assumes a direct child: container.bringChildToFront, container.removeView, and the claim that presence means the overlay of this container is showing.

Take a FrameLayout A whose children include another FrameLayout B. The app calls showProgress(B), so a TransparentProgressView P becomes the last child of B. Later showProgress(A) runs. findViewById on A descends into B and returns P. bringChildToFront(P) on A does nothing, because A's indexOfChild(P) is -1. P is set visible, which it already is, and its background is reapplied. No overlay is ever added to A, so A's content stays uncovered even though the call looks like it worked. isProgressShowing(A) then returns true. hideProgress(A) calls A.removeView(P). Since P is not A's child, that removes nothing, so B's overlay stays and A still reports showing. The empty view behaves the same way: coverWithEmptyView on A reuses B's EmptyView, sets its tip text to A's message and shows it inside B. removeEmptyView(A) cannot remove it.

This is a realistic layout. FbFragment uses its contentContainer for the progress overlay, and a screen that holds fragments inside another container can easily end up with overlays at two levels. The file's header already promises at most one overlay of each kind per container. The lookup breaks that promise as soon as containers nest, because one overlay anywhere below hides the need for another.

The cure is to search only where the helpers put the overlays. The overlays are always added to the container with addView, so they are always direct children. I want a private lookup that walks container.getChildCount() and getChildAt(i), compares each child's getId() with the wanted id, and returns the match or null. All five methods use it instead of findViewById. That is one helper, four one-line lookup swaps, and a fifth swap in isProgressShowing whose comment I adjust. With the result always a direct child, bringChildToFront really reorders, removeView really removes, and isProgressShowing answers about the container it was given.

I walk the children from the last index down. Overlays are appended last and brought to the front when reused, so the topmost match is the one actually covering the content. A layout that somehow holds two children with the same id would give up the visible one first. In the normal case only one child ever has the id, so the order changes nothing.

I also thought about keeping findViewById and checking afterwards that getParent() is the container, adding a new overlay when it is not. That still scans the whole subtree on each call. It also handles the container-itself match awkwardly, and it would still return the nested overlay for a first hit even when the container has its own further along. Looking only at direct children states the rule directly and is cheaper. Setting a per-container tag instead of using the ids would change how overlays are identified, and other code may rely on those ids, so I keep them.

Edge cases need care. A container whose own id happens to equal tipViewId or progressViewId used to match itself, so hideProgress would call container.removeView(container), which is a no-op, and isProgressShowing would report true forever. The child scan never looks at the container itself, so that case goes away. An empty container gives zero iterations and null, just as findViewById gave null before. The cast to EmptyView in coverWithEmptyView is kept. A direct child carrying tipViewId is still the one the helper created, so the cast holds as before.

The change can be seen from outside in one way. Showing, removing or checking on a container no longer reaches overlays that were shown on some inner container. Callers such as EpisodeListActivity and PKHomeActivity remove the empty view from the same container they probably showed it on, so for them nothing changes. It is worth checking that no caller shows on an inner view and hides through an outer one on purpose. The lines that use these helpers suggest none does.

Comments need updating too. The header says overlays are "found again by fixed view ids", so it gets a clause that the search covers only the container's direct children and never an overlay of a nested container. The reuse comment in coverWithEmptyView should say "a direct child with the id" rather than "a found view". The comment in isProgressShowing should say that presence as a direct child is what counts. The showProgress javadoc about titles and backgrounds stays true and is left alone, as is the title-on-creation behaviour it describes.

A test should build A containing B, call showProgress(B), then showProgress(A). It should assert that A's last child is a new TransparentProgressView distinct from B's. After hideProgress(A), B's overlay must still be there and isProgressShowing(A) must be false. A second test should give the container itself the progress id and check that isProgressShowing returns false until showProgress runs. The same pair, built with showEmptyView and removeEmptyView, should pin down the empty view, including that B's tip text is not overwritten by A's message.

The second example is the one already in play. With the present lines, showEmptyView(A, "没有数据", false) after an empty view exists in B retitles B's view, and A stays uncovered. With the new lines, A gets its own EmptyView showing that message as its last child, and B's view keeps its earlier text.

@@ -1,8 +1,10 @@
 /*
  * Collects small UI helpers used across screens. Toasts go through the application context and
  * appear only while some activity is resumed and the call is on the main thread. Empty and
- * progress overlays are full-size children added to a container and found again by fixed view ids,
- * so these methods add at most one of each per container; they are removed, not hidden, when
+ * progress overlays are full-size children added to a container and found again by fixed view ids
+ * among that container's direct children only, so these methods add at most one of each per
+ * container and never act on an overlay that was shown on a nested container or on the container
+ * itself when its own id matches; they are removed, not hidden, when
  * dismissed. Other helpers set text size and gravity, convert dp, remove a tagged fragment, draw
  * text over a drawable into a bitmap and toggle the keep-screen-on window flag.
  */
@@ -207,12 +209,30 @@
 		removeEmptyView(container);
 	}
 
+	/**
+	 * Finds the overlay with the given id among the container's own children. findViewById would
+	 * also match deeper descendants and the container itself, so an overlay shown on a nested
+	 * container would be taken for this one: it could not be brought to front or removed here,
+	 * and this container would never get its own. Children are scanned from the last one, since
+	 * overlays are added last and brought to front when reused.
+	 */
+	private static View findOverlay(ViewGroup container, int overlayId) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child.getId() == overlayId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private static final int tipViewId = AppResources2.Ids.view_tip;
 
 	public static void coverWithEmptyView(ViewGroup container, CharSequence message, boolean withoutFooter) {
-		// A found view is reused: it is brought to front and shown. Otherwise a new one is added
-		// last, so it draws above the container's other children.
-		EmptyView emptyView = (EmptyView) container.findViewById(tipViewId);
+		// A direct child with the id is reused: it is brought to front and shown. Otherwise a new
+		// one is added last, so it draws above the container's other children. An empty view of a
+		// nested container is left alone.
+		EmptyView emptyView = (EmptyView) findOverlay(container, tipViewId);
 		if (emptyView != null) {
 			container.bringChildToFront(emptyView);
 			emptyView.setVisibility(View.VISIBLE);
@@ -226,7 +246,7 @@
 	}
 
 	public static void removeEmptyView(ViewGroup container) {
-		View view = container.findViewById(tipViewId);
+		View view = findOverlay(container, tipViewId);
 		if (view != null)
 			container.removeView(view);
 	}
@@ -246,7 +266,8 @@
 	 * earlier title; the background is applied on every call.
 	 */
 	public static void showProgress(ViewGroup container, String progressTitle, int backgroundId) {
-		View progress = container.findViewById(progressViewId);
+		// Only a direct child is reused; a progress view of a nested container does not count.
+		View progress = findOverlay(container, progressViewId);
 		if (progress != null) {
 			container.bringChildToFront(progress);
 			progress.setVisibility(View.VISIBLE);
@@ -262,14 +283,15 @@
 	}
 
 	public static void hideProgress(ViewGroup container) {
-		View view = container.findViewById(progressViewId);
+		View view = findOverlay(container, progressViewId);
 		if (view != null)
 			container.removeView(view);
 	}
 
 	public static boolean isProgressShowing(ViewGroup container) {
-		View progress = container.findViewById(progressViewId);
-		// Presence counts as showing, since hideProgress removes the view instead of hiding it.
+		View progress = findOverlay(container, progressViewId);
+		// Presence as a direct child counts as showing, since hideProgress removes the view
+		// instead of hiding it; a progress view of a nested container does not count.
 		return progress != null;
 	}
 
